The admin favorites page can only take one icon per upload. If the form posts several file parts named icon, only the last is kept and the others are silently dropped. If the file input is left empty, the browser still sends a part with an empty file name and no content, and the page stores a blank icon with an empty name.

The admin should be able to upload several icons in one request, each stored as its own icon in upload order. Empty or nameless parts should be ignored rather than saved as broken entries.

Today `addIcon` walks the multipart stream with the commons-fileupload iterator. For every non-form part whose field name is icon, it overwrites two locals, `filename` and `data`. After the loop it stores one `FavoriteIcon` built from whatever those locals hold. The in-code comment already admits that "a later icon part replaces an earlier one". So a form with two file inputs named icon, or one input with the multiple attribute, loses every file but the last, and the admin gets no sign of it. The page is there to manage a set of icons, so a bulk upload is the obvious next step and the current code defeats it.

The second weakness sits in the guard after the loop. It only rejects a `filename` or `data` that is null. Browsers send an unfilled file input as a part with a file name of "" and an empty body. That gives `filename` = "" and `data` = a zero-length array, and neither is null. Pressing the upload button without choosing a file therefore creates an icon with an empty name and no bytes. It then turns up in the list that `execute` reloads through `favService.getIcons()`. Once several inputs are allowed this matters even more, because some of them will usually be left blank.

I want each icon part to produce its own `FavoriteIcon`. Parts without a usable name or content should be dropped. The icons should be handed to `FavoritesService.addIcon` one at a time, in the order they arrived. The service already takes a single icon per call, so looping over it needs nothing new from the service side. The caller in the admin servlet only constructs `Favorites` and runs it, so its view of the command does not change.

I move the per-part work into a private helper, `readIcon(FileItemStream)`. It returns a ready `FavoriteIcon` or null when the part should be skipped. The loop then only has to collect non-null results into a `List<FavoriteIcon>`. The helper keeps the existing copy of `item.openStream()` into a `ByteArrayOutputStream` with `Streams.copy(..., false)`, and its comment explaining why the copy happens while the iterator is still on the item. The `File` and `FavoriteIcon` construction moves from the tail of `addIcon` into the helper unchanged. This needs `java.util.ArrayList` and `java.util.List` as new imports.

One choice is when to call the service. I could call `addIcon` inside the loop as each part is read. Instead I collect everything first and store afterwards. The present code also finishes reading the whole request before it stores anything, so a `FileUploadException` or `IOException` in the middle still leaves nothing stored, as it does today. Storing inside the loop would leave half an upload behind on a broken request. The cost is holding all uploaded bytes in memory at once. The current code already buffers each part fully, and favorite icons are small, so I accept that.

For the skip rule, the helper returns null when `item.getName()` is null or empty, before opening the stream. It also returns null after copying if the byte array has length zero. Checking the name first avoids reading a part the upload will not keep. The existing loop already leaves form-field parts unread and moves on to the next `iter.next()`, so leaving a skipped part's stream untouched follows the same pattern. The streaming iterator probably skips the unread remainder when it advances, but that is worth confirming in a test with a non-empty nameless part. A named but genuinely zero-byte file is also skipped. An empty icon is useless, and that is exactly what the blank-input case produces, so I treat both the same.

Some behaviour stays the same. Form fields are still ignored, and parts under any field name other than icon are still ignored. A request with no icon part still stores nothing. The previous early return becomes an empty list that the final loop simply does not enter. `delIcon` and `execute` are untouched, and `execute` still reloads the full list and forwards to the JSP afterwards. The method signature of `addIcon` keeps its three checked exceptions, so `execute` needs no change. The header comment at the top says act=addicon "stores an uploaded icon", which becomes inaccurate. I reword it to say every uploaded icon is stored, and I rewrite the comments inside `addIcon` to describe the new rules instead of the replace-the-last behaviour.

Some concrete cases. A single part named icon with file name "star.png" and 300 bytes stores one icon named "star.png" both before and after. A single part with file name "" and no bytes currently stores an icon with name "" and a zero-length data array. Afterwards it stores nothing. Two parts, "a.png" then "b.png", currently store only "b.png". Afterwards "a.png" is stored first and then "b.png". Three parts where the middle one is an empty input give two icons, the first and the third, in that order.

A test should pin down several things. Multiple icon parts produce one service call each, in stream order. An empty-name part and a zero-length part produce no call. A nameless part with content is skipped without breaking the reading of the parts after it. A request whose stream fails partway stores no icons at all. It should also check that a form field named icon is still ignored, since only file parts count.

I leave name handling alone apart from the emptiness check. Whatever `item.getName()` returns is stored as before. Any reshaping of client file names would be a separate concern from letting one request carry several icons.

@@ -1,5 +1,5 @@
 /*
- * Manages the favorite icons in the admin area. act=addicon stores an uploaded icon and
+ * Manages the favorite icons in the admin area. act=addicon stores every uploaded icon and
  * act=delicon removes one by id. Either way, the page then reloads the full icon list into a
  * FavoritesBean for favorites.jsp. Uploads are read with the commons-fileupload streaming API, and
  * each icon's file name and bytes are wrapped in a File inside a FavoriteIcon before being handed
@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,12 +58,11 @@
     }
 
     private void addIcon(HttpServletRequest req) throws FavoritesServiceException, FileUploadException, IOException {
-        // Only the file part named icon is read and form fields are skipped; a later icon part
-        // replaces an earlier one.
+        // Every file part named icon becomes its own icon, so one form can carry several file
+        // inputs or a multiple-file input; form fields are skipped.
         ServletFileUpload upload = new ServletFileUpload();
 
-        String filename = null;
-        byte[] data = null;
+        List<FavoriteIcon> icons = new ArrayList<FavoriteIcon>();
 
         // parse request
         FileItemIterator iter = upload.getItemIterator(req);
@@ -70,27 +71,42 @@
             String name = item.getFieldName();
             if (!item.isFormField()) {
                 if ("icon".equals(name)) {
-                    filename = item.getName();
-                    ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                    // The item's stream is copied while the iterator is still on it, as the
-                    // streaming API requires; false keeps bout open so toByteArray can be called
-                    // next.
-                    Streams.copy(item.openStream(), bout, false);
-                    data = bout.toByteArray();
+                    FavoriteIcon icon = readIcon(item);
+                    if (icon!=null)
+                        icons.add(icon);
                 }
             }
         }
 
-        // Both the client file name and the bytes are needed, so a request without an icon part
-        // stores nothing.
-        if (filename==null) return;
-        if (data==null)return;
+        // Icons are stored only after the whole request has been read, in upload order, so a
+        // request that fails to parse stores none of them and one without icon parts stores
+        // nothing.
+        FavoritesService favService = getServiceRegistry().getService(FavoritesService.class);
+        for (FavoriteIcon icon : icons)
+            favService.addIcon(icon);
+    }
+
+    /**
+     * Reads one icon part. Returns null for a part without a client file name or without content,
+     * which is what browsers send for a file input that was left empty.
+     */
+    private FavoriteIcon readIcon(FileItemStream item) throws IOException {
+        String filename = item.getName();
+        if (filename==null || filename.length()==0) return null;
+
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        // The item's stream is copied while the iterator is still on it, as the streaming API
+        // requires; false keeps bout open so toByteArray can be called next.
+        Streams.copy(item.openStream(), bout, false);
+        byte[] data = bout.toByteArray();
+        if (data.length==0) return null;
+
         File file = new File();
         file.setName(filename);
         file.setData(data);
 
         FavoriteIcon icon = new FavoriteIcon();
         icon.setFile(file);
-        getServiceRegistry().getService(FavoritesService.class).addIcon(icon);
+        return icon;
     }
 }
